A stop request for a background MIMB run always answers at once with status STOPPING, because the reply is built right after the interrupt while the engine thread may still be working. A caller that needs to know the run has actually ended has to follow up with status requests. Stop requests should accept the same optional `waitForSecondsIfRunning` attribute that status requests already take. The provider would then wait up to that many seconds for the thread to finish and report STOPPED if it did. Without the attribute, the reply must stay exactly as it is today.

Today `stopMimbExecution` reads only `mimbProcessId` from the SOAP body message and looks the thread up in the pool. It faults with `MIMB_THREADE_IS_LOST` if the id is unknown. It then calls `stopMimbExecution()` on the thread and writes a `StopMimbExecutionResponse` whose `status` is the constant `MIMB_STATUS_STOPPING`. The javadoc of that constant says why: the reply is built right after the interrupt, and the engine thread may still be running at that point. So the answer never says whether the run is over. A client that wants to reuse the log, remove the output or start a follow-up run has to poll `GetMimbExecutionStatusRequest` until `isRunning` is false.

The status request already has a way to wait. It reads `waitForSecondsIfRunning` and passes it through `XmlUtil.getInt`. It then sleeps in one-second steps while `i<maxSeconds && !mimbThread.isCompleted()`, swallows interrupts, and afterwards derives `isRunning` from `isCompleted()`. This is exactly the behaviour a stop caller wants after the interrupt. So the natural shape is to let the stop request take the same attribute with the same meaning, rather than invent a second attribute or a different unit.

I do not want two copies of that polling loop. I will move it into one private helper that sleeps once a second until the thread completes or the limit is reached, and returns whether the thread has completed when it stops waiting. The status request then uses the returned flag for `isRunning`. That keeps its semantics: it still tests `isCompleted()` once after the loop, only now inside the helper. The loop bounds, the one-second sleep and the swallowed interrupt all move over unchanged, so a status request with a value of 5 still returns after about five seconds, or earlier once the thread completes.

For the stop request, the reply needs a way to say the run has ended. I will add a second status value, `STOPPED`, next to `STOPPING`. It is reported only when the caller asked to wait and the thread completed within that time. If the wait runs out, or no wait was asked for, the reply stays STOPPING. A client that never sends the attribute therefore never sees the new value. That matters because STOPPING is the only value such clients know today, and perhaps the only one a schema on their side allows.

I also considered reusing the status response shape and adding `isRunning` and `isSuccessful` attributes to the stop reply. That would be a wider change to a reply format other parts of the system probably rely on, and it duplicates what the status request already offers. One additional status value answers the actual question, "has it stopped yet", and nothing more.

The order of work in the stop request is: read the process id and the wait attribute, look up the thread, interrupt it, and only then wait. Waiting before the interrupt would be pointless. Reading the attribute before the lookup mirrors the status request, which also parses `waitForSecondsIfRunning` before calling `getThread`. The unknown-id fault and the behaviour of `stopMimbExecution()` on a thread that is no longer alive do not change. That method is documented in the surrounding comment as throwing `IllegalStateException`, which `executeServiceCall` turns into an internal-error fault.

A missing attribute has to keep today's behaviour exactly. The status request already passes a possibly null attribute value to `XmlUtil.getInt`, so that call probably copes with null and yields zero. In the stop request I guard the wait with `maxSeconds > 0` before calling the helper. So with no attribute, or with zero or a negative value, the thread is not even queried and the reply is STOPPING immediately, as now. A side effect is that a value of zero never reports STOPPED, even if the interrupt happened to finish the thread instantly. That is deliberate: zero means "do not wait", and the answer should then be the same as today.

Two examples. Suppose a stop request carries only `mimbProcessId`. Today the reply is `status="STOPPING"` with no delay, and it stays exactly that afterwards. Now suppose it also carries `waitForSecondsIfRunning="5"`, and the engine thread reacts to the interrupt after roughly two seconds. Today the attribute is ignored and the reply is STOPPING at once. With the new behaviour, the helper sleeps through two or three one-second steps, sees `isCompleted()` true, returns true, and the reply is `status="STOPPED"` after about that time. If the thread ignores the interrupt for all five seconds, the loop ends after five sleeps and the reply is STOPPING, as today, just later.

The wait holds the request thread of the servlet for up to the requested number of seconds. The status request already accepts that cost, and there is no cap there either. Adding a cap only for stop would make the same attribute mean different things in two places. I leave the limit to the caller, as the status request does.

Another point: once the thread completes, the pool may drop it from its map of monitored threads. I keep the `MimbExecutionThread` reference obtained before the interrupt and only call `isCompleted()` on it, so the stop reply is not affected by that. A later status request for the same id may still fault as lost, but that is already true today once a completed thread is pruned. It does not come from this change.

Several comments have to stay accurate. The javadoc on `ATTR_WAIT_FOR_SECONDS_IF_RUNNING` currently speaks only of status requests and must mention stop requests too. The javadoc on `MIMB_STATUS_STOPPING` must say when STOPPED is reported instead. The comment in the status method that talks about "the loop below" no longer fits once the loop lives in the helper. I will also give `stopMimbExecution` a javadoc that states what the method now does.

The helper takes the thread and the number of seconds and returns a boolean. It has no other side effect. Like the loop it replaces, it keeps swallowing `InterruptedException` and just moves on to the next check. Changing that would alter the status request's behaviour, and that is not part of this task.

Nothing else in the provider needs to know about the new value. `executeServiceCall` already routes `StopMimbExecutionRequest` to `stopMimbExecution` with the whole request, and the attribute is read through the same SOAP body helper as `mimbProcessId`. The servlet creates the provider with the no-argument constructor, and that does not change.

A test should cover four cases. A stop without the attribute must answer STOPPING without delay. A stop with a positive wait on a thread that ends within that time must answer STOPPED, and earlier than the full wait. A stop with a positive wait on a thread that keeps running must answer STOPPING after about the requested number of seconds. A status request with and without `waitForSecondsIfRunning` must still report `isRunning` exactly as before the helper took over the loop.

@@ -91,16 +91,24 @@
 	public static final String ATTR_IS_SUCCESSFUL = "isSuccessful";
 	/**
 	 * Gives the number of one-second sleeps a status request may spend while the thread has not
-	 * completed.
+	 * completed. A stop request reads it too, and then waits after the interrupt in the same way.
 	 */
 	public static final String ATTR_WAIT_FOR_SECONDS_IF_RUNNING = "waitForSecondsIfRunning";
 	public static final String ATTR_STATUS = "status";
 	
 	/**
 	 * A stop reply reports this status right after the interrupt, because the engine thread may
-	 * still be running when the reply is built.
+	 * still be running when the reply is built. It is also reported when the stop request asked to
+	 * wait and the thread did not complete within that time.
 	 */
 	public static final String MIMB_STATUS_STOPPING = "STOPPING";
+	
+	/**
+	 * A stop reply reports this status only when the stop request asked to wait a positive number
+	 * of seconds and the thread completed within that time. Callers that do not ask to wait never
+	 * see it.
+	 */
+	public static final String MIMB_STATUS_STOPPED = "STOPPED";
 	
 	/**
 	 * Wraps the log-line reply copied into each status response.
@@ -493,7 +501,7 @@
         String maxLines = XmlUtil.getSoapBodyMessageAttributeValue(inputElement, ATTR_MAX_LOG_LINES);
         String waitForSeconds = XmlUtil.getSoapBodyMessageAttributeValue(inputElement, ATTR_WAIT_FOR_SECONDS_IF_RUNNING);
 
-        // A value of zero or less means the loop below does no waiting.
+        // A value of zero or less means waitForCompletion does no waiting.
         int maxSeconds = XmlUtil.getInt(waitForSeconds);
         // Get the MimbExecutionThread identified by the processId.
         MimbExecutionThread mimbThread = threadPool.getThread(processId);
@@ -503,25 +511,12 @@
                 
         }
         
-        //check if it is completed and wait if not
-        for (int i=0; i<maxSeconds && !mimbThread.isCompleted(); i++)
-        {
-            try
-            {
-                // Polls once a second. With a value of 5, the request returns after about five
-                // seconds, or earlier once the thread completes. An interrupt just moves to the
-                // next check.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            	
-            }
-            //loop to check again
-        }
+        // Check if it is completed and wait if not. With a value of 5, the request returns after
+        // about five seconds, or earlier once the thread completes.
+        boolean completed = waitForCompletion(mimbThread, maxSeconds);
 
         // Set up the return values from the thread state.
-        String isRunning = Boolean.toString(!mimbThread.isCompleted());
+        String isRunning = Boolean.toString(!completed);
         // This is the number of log lines already returned. If the first call returns 10 Message
         // elements, the next call asks for startLine 10.
         int lineOffset = mimbThread.getCountLogLinesRetrieved();
@@ -564,6 +559,11 @@
     /**
      * stopMimbExecution
      * 
+     * Interrupts the thread identified by the process id. When the request also carries a
+     * positive number of seconds to wait, the reply is delayed until the thread completes or
+     * that many one-second sleeps have passed, and it reports STOPPED if the thread completed.
+     * Otherwise the reply reports STOPPING right after the interrupt.
+     * 
      * @param inputElement
      * @param outputElement
      * @param oemPartnerToken
@@ -573,6 +573,10 @@
 
         // Extract request parameters
         String processId   = XmlUtil.getSoapBodyMessageAttributeValue(inputElement, ATTR_MIMB_PROCESS_ID);
+        // Optional, read as in the status request. A missing value or a value of zero or less
+        // means no waiting after the interrupt.
+        String waitForSeconds = XmlUtil.getSoapBodyMessageAttributeValue(inputElement, ATTR_WAIT_FOR_SECONDS_IF_RUNNING);
+        int maxSeconds = XmlUtil.getInt(waitForSeconds);
         
         // The thread must still be alive. stopMimbExecution throws IllegalStateException
         // otherwise, and executeServiceCall turns that into an internal-error fault.
@@ -588,12 +592,47 @@
         // Stop the thread
         mimbThread.stopMimbExecution();
 
+        // Without a positive wait the reply stays STOPPING, as the thread is not even checked.
+        // With one, STOPPED is reported only if the thread completed within the wait. The
+        // reference is kept, so the result does not depend on the pool still holding the thread.
+        String status = MIMB_STATUS_STOPPING;
+        if (maxSeconds > 0 && waitForCompletion(mimbThread, maxSeconds))
+        {
+        	status = MIMB_STATUS_STOPPED;
+        }
+
         // Set up values for output
         XmlUtil.addChildElement(outputElement, XmlUtil.NS_MIMB,
         									STOP_MIMB_EXEC_RESPONSE, 
-        									new String[] {ATTR_STATUS, MIMB_STATUS_STOPPING});
-
-
+        									new String[] {ATTR_STATUS, status});
+
+
+    }
+
+    /**
+     * Waits for the thread to complete, polling once a second, for at most maxSeconds sleeps.
+     * A value of zero or less returns at once. An interrupt just moves to the next check.
+     * 
+     * @param mimbThread
+     * @param maxSeconds
+     * @return true if the thread has completed when the wait ends
+     */
+    private boolean waitForCompletion(MimbExecutionThread mimbThread, int maxSeconds)
+    {
+        for (int i=0; i<maxSeconds && !mimbThread.isCompleted(); i++)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+            	
+            }
+            //loop to check again
+        }
+        
+        return mimbThread.isCompleted();
     }
 
 	/* (non-Javadoc)
